Several checks in the events tab tests cannot fail when the feature they cover is broken. The registered-only filter is only tried in a month whose single event is a registered one, so a button that does nothing still passes. The filter-active mark is never expected to be hidden, a second click on a filter box is merely assumed to undo the first, and January's rows are never checked for a stray registration mark. The tests should fail in each of these cases, and their comments should describe what really happens.

The weakest spot is the end of the filter test. It steps to December 2025, takes `registered` as the names of the events whose `interested` is true, presses the registered-only button and compares `registered` with `names()`. That comparison means something only if the month also holds an event the user did not register for. December's only event is the speaking club, which is the registered one, so the list before the click already equals the list expected after it.

With concrete values, `registered` is a list holding just "Speaking club". Suppose the button's listener is never wired up. The list stays as it was, `names()` is again just "Speaking club", and the assertion passes. The check does show that the filter keeps a registered event, which is worth having, but it says nothing about dropping the others, and dropping the others is the whole point of the filter.

January 2030 is the right place to test that. It is the month the tab opens on, its names are the webinar, the workshop and the pronunciation lab, and the existing comment says the user's one registration is in December. So a new test opens the tab, records January's names, confirms that none of those events is registered, and presses the button. Afterwards no January name may remain in the list, and whatever the list does hold must be registered. With the same dead button, filtering `names()` by January yields all three names where an empty list is expected, and the test fails.

I prefer not to demand that the list itself is empty. When a filter leaves the current month with nothing, the tab may stay on an empty January or may move to a month that has something to show, and I have not checked which it does. Both are reasonable, and neither is what this test is about. Asking that January's events are gone and that everything left is `interested` holds either way, and still fails if the filter lets an unregistered event through.

For the same reason this becomes its own test rather than a continuation of the December steps. Pressing the next-month arrow with the filter on would depend on how the arrows treat months the filter empties, which still has to be checked. A fresh start on January avoids that and leaves the December comparison in place. I do extend the comment above `registered`, so that nobody reads that comparison as proof of more than it gives.

The second weakness is the `check` helper. It finds a box by its label and clicks it, and a click only flips the state. The filter test calls `check("Business")` twice and means two opposite things by it. If the filter lost its checked state while the list refreshed, the second call would switch the tag on again, and the leader filter would then be applied on top of it. Any failure would surface later as a puzzling list of names, or might not surface at all.

I split this into `check` and `uncheck`, both going through `click`, which asserts the box's state before and after clicking. In the case just described, `uncheck("Business")` stops immediately: it expects the box to be checked, finds it unchecked, and the message says "Business before the click". The lookup moves into `box`, which walks the filter's views again on every call, so the state read after settling belongs to the box then on screen and not to one the fragment may have replaced.

Calling `isChecked = false` on the box directly would be shorter, but it skips the click a user makes and would bypass any click listener. Keeping `performClick` preserves the path the test already exercises. The settle of 1000 milliseconds after each click also stays, so the timing of the filter steps is the same as now.

The filter-active mark has the same one-sided problem. It is expected to be visible once Business is checked, and no line in that stretch expects it to be hidden, so a mark that is always on would pass. I read it before any filter is set and again after Business is unchecked, and both times it must not be visible. I compare against `View.VISIBLE` with `assertNotEquals` instead of naming GONE, since INVISIBLE would be just as correct for the user.

Undoing a filter gets a stricter check too. Today, once everything is unchecked, only the count of three is asserted. I keep the count on the starting list and then compare the whole list against it, once after the tag is undone and once after the leader is undone. That catches a list with a wrong or duplicated event or a changed order, which a size of three lets through. It also shows that unchecking the tag works on its own before the leader filter comes into play.

In the month-stepping test, right after the names of January's events are asserted, I look at every laid-out row and require that `imageInterested` is not visible. None of those events is registered, so a mark there is wrong, and a row layout that shows it unconditionally would now be caught. I first assert that `childCount` is above zero, because a loop over no rows would be another check that cannot fail. Only laid-out rows have views, so rows scrolled off are not covered, which is acceptable here.

Two comments are wrong as they stand. One says the lab alone is left out by the Business tag, yet the assertion below it expects only the webinar, so the workshop goes as well. The header says the tests combine the filters, while the test deliberately undoes one before applying the next. I correct both and describe the new helpers in the header. The only addition outside the test code itself is the import of `assertNotEquals`, from the same JUnit class the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen's events tab. openEventsTab writes a session, launches the
  * activity, taps the events tab and waits for laid-out rows. events reads every item the
- * EventsAdapter holds, and check searches the filter fragment's view tree for a check box by its
- * label. The tests step between months, check the leader and registration marks and the NewsStore
- * cache, and combine the tag, leader and registered-only filters.
+ * EventsAdapter holds, and check and uncheck click a check box of the filter, found by its label.
+ * The tests step between months, check the leader and registration marks and the NewsStore cache,
+ * and apply the tag, leader and registered-only filters one at a time.
  */
 package com.synoza.ui.main.tabs.events
 
@@ -19,6 +19,7 @@
 import com.synoza.ui.main.MainScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +58,8 @@
         AppRunner.settle(realMillis = 500)
     }
 
-    private fun check(text: String) {
+    /** The filter's check box labelled [text], looked up afresh on each call. */
+    private fun box(text: String): CheckBox {
         // The filter is the tab's only child fragment, and single throws if there is none or more
         // than one.
         val filter = tab()!!.childFragmentManager.fragments.single().requireView() as android.view.ViewGroup
@@ -65,10 +67,21 @@
         // Depth-first collection of every CheckBox under v, in layout order.
         fun walk(v: View) { if (v is CheckBox) boxes += v else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
         walk(filter)
-        // Clicking a box that is already checked unchecks it, which the tests use to undo a
-        // filter.
-        boxes.first { it.text == text }.performClick()
+        return boxes.first { it.text == text }
+    }
+
+    /** Turns the filter labelled [text] on. */
+    private fun check(text: String) = click(text, checked = true)
+
+    /** Turns the filter labelled [text] off again. */
+    private fun uncheck(text: String) = click(text, checked = false)
+
+    private fun click(text: String, checked: Boolean) {
+        // A click only flips the box, so its state is asserted on both sides of it.
+        assertEquals("$text before the click", !checked, box(text).isChecked)
+        box(text).performClick()
         AppRunner.settle(realMillis = 1000)
+        assertEquals("$text after the click", checked, box(text).isChecked)
     }
 
     @Test
@@ -79,6 +92,12 @@
         val page = tab()!!.requireView()
         // alpha 1 rules out a page that is in the tree but still faded.
         assertTrue(page.isShown && page.alpha == 1f)
+        // The user registered for none of January's events, so no row carries the interested mark.
+        val rows = page.findViewById<RecyclerView>(R.id.recyclerEvents)!!
+        assertTrue(rows.childCount > 0)
+        for (i in 0 until rows.childCount) {
+            assertNotEquals(View.VISIBLE, rows.getChildAt(i).findViewById<View>(R.id.imageInterested)!!.visibility)
+        }
         assertFalse(mainScreen()!!.childFragmentManager.findFragmentByTag("HOME")!!.requireView().isShown)
         val prev = page.findViewById<View>(R.id.buttonMonthPrev)!!
         // Next is disabled on the last month with events, while prev is enabled.
@@ -104,25 +123,31 @@
         view.findViewById<View>(R.id.buttonFilter)!!.performClick()
         // The filter button shows the container the filter fragment sits in.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fragmentContainerFilter)!!.visibility)
-        // The lab has no tags: it alone is left out.
+        val january = names()
+        assertEquals(3, january.size)
+        val activeMark = view.findViewById<View>(R.id.imageFilterActiveMark)!!
+        assertNotEquals(View.VISIBLE, activeMark.visibility)
+        // Only the webinar has this tag: the workshop and the lab are left out.
         check("Business")
         assertEquals(listOf("Business English webinar"), names())
-        // This mark shows while any filter is active.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.imageFilterActiveMark)!!.visibility)
-        // The second click unchecks Business before the leader is checked, so the two filters are
-        // not combined.
-        check("Business")
+        // This mark shows while any filter is active, and only then.
+        assertEquals(View.VISIBLE, activeMark.visibility)
+        // Business is unchecked before the leader is checked, so the two filters are not combined.
+        uncheck("Business")
+        assertEquals(january, names())
+        assertNotEquals(View.VISIBLE, activeMark.visibility)
         check("Maria Tkachenko")
         assertEquals(listOf("Grammar workshop"), names())
-        check("Maria Tkachenko")
+        uncheck("Maria Tkachenko")
         // With nothing checked, all three events of the month come back.
-        assertEquals(3, names().size)
+        assertEquals(january, names())
 
         // Only the events the user registered for: Olena's one, in December 2025.
         view.findViewById<View>(R.id.buttonMonthPrev)!!.performClick()
         AppRunner.settle(realMillis = 1000)
         // Taken before the registered-only button is pressed, so it can be compared with the list
-        // afterwards.
+        // afterwards. December holds no other event, so that shows only that this one stays; the
+        // next test covers the events that must go.
         val registered = events().filter { it.interested }.map { it.name }
         assertTrue("Speaking club" in registered)
         // The button's label counts the month's registered events.
@@ -131,4 +156,19 @@
         AppRunner.settle(realMillis = 1000)
         assertEquals(registered, names())
     }
+
+    @Test
+    fun registeredOnlyLeavesOutTheEventsTheUserDidNotJoin() {
+        openEventsTab()
+        val january = names()
+        // Without unregistered events to start from, the checks below could not fail.
+        assertTrue(january.isNotEmpty() && events().none { it.interested })
+        val view = tab()!!.requireView()
+        view.findViewById<View>(R.id.buttonFilter)!!.performClick()
+        view.findViewById<View>(R.id.only_selected_events_button)!!.performClick()
+        AppRunner.settle(realMillis = 1000)
+        // Whichever month the tab shows now, none of January's events may be left in the list.
+        assertEquals(emptyList<String>(), names().filter { it in january })
+        assertTrue(events().all { it.interested })
+    }
 }
